Building one of these content lambdas today means calling the constructor with six positional arguments. The number that picks which of k, t or P runs comes last, in a parameter named tests, and the neighbouring integer parameters are named call and height_mobile. It is easy to swap the two flag integers or to pass the wrong number for the variant. Any unexpected number then quietly runs P. Callers should be able to say which of the three calls they want by name, without remembering where the selector goes or which raw number means what.

The class stores a modifier, a dimension, a color, two flag integers and a selector integer. When it is invoked as a two-argument composable lambda, it forwards to render. render switches on variant: 0 calls va.a_2.k, 1 calls va.a_2.t, and every other value calls va.a_2.P. Each call passes the stored arguments, with the low bit of changedFlags set before u0.s_2.m is applied. The constructor takes the modifier, then mobile_height, actual_height, call, height_mobile and tests, and its doc comment spells out that tests becomes variant, call becomes changedFlags and height_mobile becomes defaultFlags.

The awkward part is at the point where an instance is built. The selector is the last of three integer parameters, and nothing in the signature says which number means which call. A caller who wants t has to know to pass 1 in the sixth slot and must not confuse the fourth and fifth slots. A typo such as 3 does not fail; it silently falls into the default branch and renders P. The magic numbers also show up inside the class itself, as bare case 0 and case 1 labels in both render and invoke.

I want to give the three variants names and give callers a way to build each kind without passing the selector at all. First I add public static final int constants, VARIANT_K = 0, VARIANT_T = 1 and VARIANT_P = 2. Second I add three static factories, forK, forT and forP. Each takes the modifier, dimension, color, changedFlags and defaultFlags, and calls the existing constructor with the matching constant. Third I switch the case labels in render and invoke to the constants. Because the constants are compile-time ints, they are valid switch labels, and the default branch stays exactly as it is.

I considered replacing the int with an enum, or renaming the constructor parameters. The enum would break something. The constructor and the public final int variant field are what other code may already rely on, and an enum would change the constructor's type. Renaming parameters is harmless, but it still would not stop someone from passing 5 as the selector. Factories sit beside the constructor and leave it untouched, so every existing call keeps compiling and behaving identically. New call sites get names instead of numbers. The constants also let code that reads variant compare against a name.

The factory parameters follow the order of the constructor minus the last argument. A call can move from the constructor to a factory just by dropping the selector and choosing the method. I name the parameters by what they mean, dimension, color, changedFlags and defaultFlags, rather than reusing the odd constructor names. That makes the factory signatures self-describing while still routing through the constructor, so field assignment has one home.

For example, take new ParameterizedContentLambda(mod, 12f, c, 6, 0, 1) today. It has variant 1 and changedFlags 6, and render calls va.a_2.t with u0.s_2.m(7) and defaultFlags 0. Under the new lines, forT(mod, 12f, c, 6, 0) produces an instance with the same field values, so it renders the same call with the same arguments. A constructor call with selector 7 still has variant 7 and still renders P, as before. I am not changing the fallback, because existing callers may depend on any non-0, non-1 value meaning P. forP always stores 2, the canonical value for that branch.

The comment inside render already says that 0 calls k, 1 calls t and any other value calls P. With the labels now written as constants, that remains true, so it needs no correction. The class doc comment describes what is held and how invoke forwards, and that also stays accurate. invoke keeps its three branches that all forward to render. I only rename its labels, so its result is still Unit.INSTANCE in every case.

A test should pin down a few things. forK, forT and forP set variant to 0, 1 and 2 respectively. Each factory copies modifier, dimension, color, changedFlags and defaultFlags into the fields unchanged, which guards against the two flag ints being swapped. Each factory's instance should also equal, field by field, the instance the long constructor builds with the corresponding constant. A constructor call with an out-of-range selector should still leave variant as given, since the P fallback in render is unchanged.

@@ -18,6 +18,13 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /** Selector value that makes render call va.a_2.k. */
+    public static final int VARIANT_K = 0;
+    /** Selector value that makes render call va.a_2.t. */
+    public static final int VARIANT_T = 1;
+    /** Selector value that makes render call va.a_2.P; any other unknown value does the same. */
+    public static final int VARIANT_P = 2;
+
     /**
      * The parameters land as tests to variant, mobile_height to dimension, actual_height to color,
      * call to changedFlags and height_mobile to defaultFlags.
@@ -32,15 +39,30 @@
         this.defaultFlags = height_mobile;
     }
 
+    /** Builds a lambda that renders through va.a_2.k. */
+    public static ParameterizedContentLambda forK(g1.q_2 modifier, float dimension, long color, int changedFlags, int defaultFlags) {
+        return new ParameterizedContentLambda(modifier, dimension, color, changedFlags, defaultFlags, VARIANT_K);
+    }
+
+    /** Builds a lambda that renders through va.a_2.t. */
+    public static ParameterizedContentLambda forT(g1.q_2 modifier, float dimension, long color, int changedFlags, int defaultFlags) {
+        return new ParameterizedContentLambda(modifier, dimension, color, changedFlags, defaultFlags, VARIANT_T);
+    }
+
+    /** Builds a lambda that renders through va.a_2.P. */
+    public static ParameterizedContentLambda forP(g1.q_2 modifier, float dimension, long color, int changedFlags, int defaultFlags) {
+        return new ParameterizedContentLambda(modifier, dimension, color, changedFlags, defaultFlags, VARIANT_P);
+    }
+
     public final void render(Composer composer, int changed) {
         int flags = this.changedFlags;
         switch (this.variant) {
-            case 0:
+            case VARIANT_K:
                 // changedFlags gets its low bit set before m() is applied, so 6 becomes 7 and 7
                 // stays 7. Variant 0 calls k, 1 calls t, and any other value P.
                 va.a_2.k(this.modifier, this.dimension, this.color, composer, u0.s_2.m(flags | 1), this.defaultFlags);
                 return;
-            case 1:
+            case VARIANT_T:
                 va.a_2.t(this.modifier, this.dimension, this.color, composer, u0.s_2.m(flags | 1), this.defaultFlags);
                 return;
             default:
@@ -52,10 +74,10 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_K:
                 render((Composer) p1, ((Number) p2).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_T:
                 render((Composer) p1, ((Number) p2).intValue());
                 return Unit.INSTANCE;
             default:
